The chat card test opens the screen for just one parcel, the first in the stub's goods data. A screen that ignored the ID and always showed the first row would still pass. Check every stub parcel, and have a weight mismatch name the parcel concerned.

The test takes the element at index 0 of the stub's "parcels", opens BaoHuoDetailForIMRonglActivity with that row's ID and compares the weight field with that row's Weight. The expected row is therefore also the one that a careless lookup would most likely return. If the screen dropped its "id" extra, or took the first row of an unfiltered reply, the test could not tell.

Suppose the stub holds two parcels weighing 1.5 and 2.0, and the screen always shows the first. At present only the first is opened, 1.5 is compared with 1.5 and the test passes. When each parcel is opened in turn, the first still passes, but the second expects 2.0, reads 1.5 and fails, because the gap is far beyond the 0.001 tolerance. With a correct screen both comparisons hold.

I could open only the last parcel instead, but that would drop the present check on the first and would merely move the blind spot to another fixed position. Going through them all keeps today's case. I put the opening, waiting and comparing into a private method that takes one parcel, so those steps stay as they are, and each call gets its own screen and its own weight field. The wait therefore cannot be satisfied by text left over from the previous parcel. The comparison also gains the parcel's ID as its message, since two bare numbers would not say which parcel went wrong.

One edge case needs care: get(0) fails on an empty list, while a loop over it would pass without checking anything, so I assert first that there is at least one parcel. The stronger check also depends on the stub's data: with a single parcel, or with equal weights throughout, it proves no more than today. The other rows probably carry a numeric Weight like the first, but that still has to be checked by running the test.

@@ -81,9 +81,17 @@
     @Test
     public void theChatCardsParcelIsShown() throws Exception {
         signIn("13800138000", "pass1234");
-        // The first parcel from the stub server's goods data; its ID opens the screen and its
-        // Weight is the expected value.
-        com.google.gson.JsonObject parcel = server.goods.goods.get("parcels").get(0);
+        // Every parcel in the stub server's goods data is opened in turn, so a screen that ignores
+        // the ID and always shows the same row fails once the weights differ. An empty list would
+        // check nothing, so it is a failure of its own.
+        assertTrue("the stub has no parcels", server.goods.goods.get("parcels").size() > 0);
+        for (com.google.gson.JsonObject parcel : server.goods.goods.get("parcels")) {
+            chatCardShows(parcel);
+        }
+    }
+
+    /** Opens the chat card's screen with the ID of this parcel and expects this parcel's Weight on it. */
+    private void chatCardShows(com.google.gson.JsonObject parcel) throws Exception {
         Activity detail = Robolectric.buildActivity(com.pritania.app.products.parcel.BaoHuoDetailForIMRonglActivity.class,
                 new Intent().putExtra("id", parcel.get("ID").getAsString())).setup().get();
         android.widget.TextView weight = detail.findViewById(R.id.baohuo_im_tv_weight);
@@ -92,7 +100,9 @@
         await(() -> weight.getText().length() > 0);
         // Compared as numbers with a 0.001 tolerance, so differently formatted text such as "1.50"
         // still matches a stored 1.5.
-        assertEquals(parcel.get("Weight").getAsDouble(), Double.parseDouble(weight.getText().toString()), 0.001);
+        // The message names the parcel, so a failure shows which ID brought up the wrong row.
+        assertEquals("parcel " + parcel.get("ID").getAsString(),
+                parcel.get("Weight").getAsDouble(), Double.parseDouble(weight.getText().toString()), 0.001);
     }
 
     /** The parcel picture screen shows the 800x800 picture of the one it is given. */
